Cancelling the progress dialog of a course video download only hides the dialog. The download carries on, and when it completes the video starts playing although the user has backed out. Cancelling the dialog should stop that download, and playback should not follow, even if the download finishes at nearly the same moment. Since cancelling now has a real effect, a tap outside the dialog should no longer close it. A download that is paused for any other reason should also close the dialog instead of leaving it open. Starting the download again later must work as it does today.

The listener ties a progress dialog to a download task, but the tie runs in one direction only. connected calls dialog.show(), and completed dismisses the dialog, passes task.path to activity.setVideoPath and calls playDownloaded. Nothing tells the task that the user has closed the dialog. If the dialog can be cancelled, which is the platform default for a Dialog, the back key hides it while the transfer keeps running.

The surprising part comes at the end. Suppose the user presses back when 512 of 2048 bytes have arrived. Under the present lines the task goes on to 2048 bytes and completed runs. Its dismiss call has no visible effect on a dialog that is already closed, and then the path is set and playDownloaded is called. The user who backed out gets a video anyway, and has also paid for the remaining 1536 bytes of traffic.

This class is the right place for the link, because it already holds the dialog and receives the task in every callback. The activity could attach a cancel listener itself, but it would then also need to keep the task and tell this listener to suppress playback. Registering the cancel listener in connected, just before dialog.show(), gives it the exact task that the dialog is reporting on, and the constructor can stay as it is for whoever creates the listener.

To stop the transfer I use task.pause(), which the download library offers on BaseDownloadTask. Pausing is a better fit than deleting the file. The isContinue parameter of connected shows that the library knows about continued downloads, so what has arrived can probably be used next time. I do not want to add any file handling to a class that only reacts to events.

Pausing alone is not enough, because callbacks reach the listener as events and a completion may already be waiting when the user cancels. I therefore remember the cancelled task and compare it by identity in completed. With the same back press at 512 bytes, the new lines record the task and pause it. If a completed event for that task still arrives, it dismisses the dialog and returns before setVideoPath and playDownloaded. The task has to be recorded before pause() is called, so that any callback triggered by the pause already finds it.

I considered a plain Boolean flag, but it would be riskier if one listener served several tasks. A cancelled first task would leave the flag set, and a second task that completes without a pending event would lose its playback. Comparing against the task itself avoids that. The remaining case is the same task object being started again, and for that I clear the field in pending. That event belongs to the beginning of a run, before connected has shown a dialog that could be cancelled, so clearing there cannot wipe out a cancellation of the current run.

connected needs the same check. A connection may be made again after a retry, and if such an event arrives for a task that the user has just cancelled, an unconditional dialog.show() would bring the dialog back. Returning early for the cancelled task prevents this. For every other task the dialog appears as before.

Cancelling used to be harmless and now ends the download, so an accidental touch matters more. I call setCanceledOnTouchOutside(false) before showing the dialog, which leaves deliberate actions such as the back key. I do not call setCancelable, because whether the dialog can be cancelled at all should remain the activity's decision. It still has to be checked that the activity does not set its own cancel listener on this dialog, since setOnCancelListener replaces the previous one.

The paused callback is empty today, so a download that is paused from elsewhere leaves the dialog on screen with nothing behind it. Dismissing it there fixes that case. After a user's cancel the dialog is already closed, and calling dismiss again does nothing. Programmatic calls to dismiss do not invoke the cancel listener, so the dismissals in completed and paused cannot be mistaken for a cancellation by the user.

One narrow window remains. The platform delivers the cancel callback as a message, so a completion that is queued ahead of that message still plays the video. The late callback then records a finished task and asks it to pause, which should have no effect. I accept this, because the download really was complete at that point, and closing the window would need a custom dialog class.

Tests should pin down a few sequences with a mocked task and dialog. After connected and the captured cancel callback, pause must be called once, and a following completed must not call setVideoPath. A second connected for the cancelled task must not show the dialog again. A pending event followed by connected and completed for that same task must set the path once more, and so must a completed event for a different task without any pending event. Finally, paused without a cancel must dismiss the dialog. The file header describes paused and pending as changing nothing, and the class comment mentions closing the dialog only on an error, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Drives a progress dialog during a course video download. The dialog appears once the connection
  * is made and shows a whole percentage on each progress event. It is dismissed on completion,
- * warning or error. Only completion hands the downloaded file path to the activity and then calls
- * playDownloaded with the course bean. Paused, pending, retry and block-complete events change
- * nothing.
+ * pause, warning or error. Only completion hands the downloaded file path to the activity and then
+ * calls playDownloaded with the course bean. When the user cancels the dialog, the download is
+ * paused and a completion that still arrives for it does not start playback. A pending event marks
+ * a new run and clears an earlier cancellation. Retry and block-complete events change nothing.
  */
 package com.norrotor.qing.activity.action
 
@@ -16,7 +17,9 @@
  * 课程视频下载任务的监听器。
  *
  * 负责在下载过程中显示和更新进度弹窗、结束后把文件路径交给 Activity，
- * 以及在出错时关闭弹窗。
+ * 以及在暂停或出错时关闭弹窗。
+ *
+ * 用户取消弹窗时会停止对应的下载，并且不再播放该视频。
  *
  * @param activity 动作课程查看全部 Activity，用于回调设置视频路径
  * @param dialog 显示下载进度的 MaterialDialog 弹窗
@@ -31,17 +34,47 @@
     private val bean: ACDetailBean.DataBean,
 ) : FileDownloadListener() {
     /**
-     * 连接建立时的回调。显示弹窗。
+     * 被用户取消的下载任务，没有取消时为 null。
+     *
+     * 取消之后仍可能收到该任务的回调，用它来识别并忽略。
+     */
+    private var cancelledTask: BaseDownloadTask? = null
+
+    /**
+     * 连接建立时的回调。绑定取消操作并显示弹窗。
+     *
+     * 已被用户取消的任务不会再次显示弹窗。
      */
     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+        if (task === cancelledTask) {
+            return
+        }
+        // Cancelling stops the download, so a stray tap outside the dialog must not trigger it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelDownload(task) }
         dialog.show()
     }
 
     /**
+     * 用户取消弹窗时调用。记录该任务并暂停下载。
+     */
+    private fun cancelDownload(task: BaseDownloadTask) {
+        // Record the task first, so that any callback caused by the pause already sees it.
+        cancelledTask = task
+        task.pause()
+    }
+
+    /**
      * 下载结束的回调。关闭弹窗，设置视频路径并交给 Activity 继续处理。
+     *
+     * 如果用户已取消该任务，则只关闭弹窗。
      */
     override fun completed(task: BaseDownloadTask) {
         dialog.dismiss()
+        // The completion may already be queued when the user cancels, so playback is skipped here.
+        if (task === cancelledTask) {
+            return
+        }
         activity.setVideoPath(task.path)
         ActionCourseLookAllActivity.playDownloaded(activity, bean)
     }
@@ -78,10 +111,11 @@
     }
 
     /**
-     * 空实现。
+     * 下载暂停的回调。关闭弹窗。
      */
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+        // The pause may come from elsewhere, in which case the dialog is still open.
+        dialog.dismiss()
     }
 
     /**
@@ -92,9 +126,10 @@
     }
 
     /**
-     * 空实现。
+     * 任务进入等待队列的回调。清除上一次的取消记录。
      */
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+        // A new run starts here, so the same task can play again after an earlier cancellation.
+        cancelledTask = null
     }
 }
